On the profile Q&A tab, switching between "all", "questions" and "answers" can show items from the wrong tab. Every list model's response rebuilds the shared list, and that list is built from all three models together. So a response that was still in flight for the previous tab lands on the new one. Its items mix with the new tab's items, and a late "no data" reply can add an empty-state row to a tab that has content. The same late reply can also change the footer state.

Only the selected tab's responses and items should ever reach the screen. Any way of selecting a tab should keep the selected tab accurate.

Today the three list callbacks are handed straight to their models in initModel. Each one calls refreshComplete or mergeList on every path. Each also adjusts the load-more footer through setLoadMoreEnabled or setNoMoreText, or calls showLoadMoreError, and then reports to mUserHomeParent. Nothing in them asks which tab is selected. mergeList, for its part, appends the data lists of allMyQAListReqModel, myQuestionListReqModel and myAnswerListReqModel one after the other. Its own comment relies on clearList having emptied every model at the last tab switch, "so only the requested one refills".

That assumption holds only if no response from the old tab arrives after the switch. Suppose the user opens the profile, the all-list request is still in flight, and they tap the question tab. The hook sets listType to 1, clearList empties all three models, and myQuestionListReqModel.request() goes out. Now say the all-list response arrives first with two HotList items, h1 and h2. The all-list callback runs mergeList and the display becomes [dzData, QALabel(..., 1), h1, h2]: a label saying "questions" over answer-style items from the all feed. When the question response with q1 follows, the list becomes [dzData, QALabel, h1, h2, q1]. The no-more text may also have come from the all model's last response.

The no-data path is worse. If the late all-list reply is onNoData(msg) and the question reply has not come yet, mergeList finds no HotList or QuestionUserV2 entries and appends QAError(0, msg). Because an error row is present, it also switches load-more off. The question tab briefly shows an empty state it does not have. A late onError with isLoadMore false calls showLoadMoreError on the footer the new tab now owns.

So there are two causes. The callbacks do not know their tab, and mergeList trusts that only one model holds items. I want to fix both. The callback guard stops stale responses from touching the footer, the refresh indicator and the RefreshParent. The mergeList restriction makes sure items a stale response left inside its model never get displayed.

For the guard I wrap each list callback at model construction with a small forwarding DataCallback. It takes the tab number and forwards onNoData, onSuccess and onError only while that number equals listType at the moment the response arrives. The three existing anonymous callbacks overrode exactly these three methods, so the wrapper covers the whole contract they use; any other method the base type might have is probably left at its default there as well. Wrapping keeps the three callback bodies as they are, with their per-model no-more text and error handling untouched. Rewriting them into one parametrised callback would also work, but it would rewrite about a hundred and forty lines of logic that is correct. The bug lives only in when those bodies run, not in what they do.

Could I instead check listType inside each of the nine callback methods? That would scatter the same condition nine times, and the next callback added would probably forget it. The wrapper keeps the rule in one place, next to the model constructors that bind it.

For mergeList I replace the three appends with a single append from the selected tab's data list, chosen by listType. The default branch maps to the all model, matching the fact that listType only ever holds 0, 1 or 2. A stale response whose callback is dropped has probably still stored its items in its own model, since the model fills its list before calling back. Those items stay out of view, and the next switch to that tab clears them in clearList before requesting. The hasData scan for HotList or QuestionUserV2 now looks only at the selected tab's items, which is what the empty-state decision should be based on.

The guard makes listType load-bearing in a way it was not before. Today the $requestList hook sets listType and then calls requestAllList, requestQuestionList or requestAnswerList. Those three methods are public, though, and on their own they leave listType unchanged. A caller using requestQuestionList directly would request the question list while listType still says 0. The wrapper would then drop the very response that was asked for. So each request method now records its own tab before clearList and the request. The hook no longer assigns listType itself; it just dispatches, and its comment about 0, 1 and 2 recording the tab and any other value being ignored still holds. The adapter fetches the hook from its extras under the same key and calls request(type) as before, so that side does not change.

requestAllList is also the first call made from initRecyclerView. listType is already 0 there, so setting it again changes nothing. The pull-to-refresh path and onRefresh go through sendRequest, which reads listType and requests the matching model, so their responses pass the guard unchanged.

Dropping a stale response does not leave the refresh indicator or the parent hanging. A pull or a parent refresh requests only the current tab plus the header. If the user switches tabs mid-refresh, the new tab's request answers, and its callback calls refreshComplete and onRefreshCompleted. The header callback also completes the indicator on its own.

One case the guard cannot tell apart is a fast round trip: all, then questions, then all again. An all-list response from the first request can arrive while listType is 0 again and will be accepted. It belongs to the right tab, though, so nothing from another tab mixes in. Whether the model itself discards a superseded page is up to its own request bookkeeping, and that still has to be checked. Telling those two responses apart would need a request token, which is more than this change is about.

The comments that describe the old behaviour need mending. The class header says every model's callback rebuilds the display list. The field comment on the callbacks should say they reach the models wrapped. The mergeList comment should no longer claim it lists all three models. The comment in requestQuestionList should explain why the tab is recorded before the clear.

With the new lines, the first example gives the following. The all-list response arrives while listType is 1, the wrapper sees 0 != 1, and nothing happens. The question response with q1 then produces [dzData, QALabel(..., 1), q1], with the footer driven by the question model's last message. In the no-data variant, the late onNoData is dropped, so no QAError row appears and load-more is not turned off by it.

A test should pin down four things. A response for a tab other than listType leaves mList, the footer and the parent notifications untouched. After a switch, mergeList contains header, label and only the selected model's items, even when another model still holds data. Calling requestQuestionList directly sets listType to 1 and its response is shown. And a pull on each tab still completes the indicator and notifies the parent once per list outcome.

@@ -3,8 +3,9 @@
  * header record, a three-way tab label, then the items of the selected list. onAttach builds four
  * request models, one for the header and three for the lists, and registers them with a
  * ModelManager. Each model's callback rebuilds the shared display list through mergeList, which
- * the adapter renders. The label row switches tabs through the requestList callback placed in the
- * adapter's context map; that callback sets listType, clears every list model and requests the
+ * the adapter renders; a list callback takes effect only while its tab is selected, and mergeList
+ * shows only that tab's items. The label row switches tabs through the requestList callback placed
+ * in the adapter's context map; that callback sets listType, clears every list model and requests the
  * chosen one. A pull, a parent refresh or the first visible load all end in sendRequest, and the
  * list callbacks report completion to the optional RefreshParent.
  */
@@ -90,6 +91,8 @@
     /**
      * Callbacks for the three list models. Each rebuilds the display list and closes the refresh
      * indicator; they differ only in which model's last response supplies the no-more text.
+     * The models receive them through forTab, so a response for a tab that is no longer selected
+     * is dropped.
      */
     private DataCallback allMyQAListIReqModelCallback;
     private DataCallback myQuestionListIReqModelCallback;
@@ -370,11 +373,12 @@
             }
         };
 
-        // The header model gets only the viewed user's id; the list models get both ids.
+        // The header model gets only the viewed user's id; the list models get both ids. Each list
+        // callback is bound to its tab number, so it is dropped once another tab is selected.
         dzReqModel = new DZReqModel(otherUserId,dzIReqModelCallback);
-        allMyQAListReqModel = new AllMyQAListReqModel(userId, otherUserId, true, allMyQAListIReqModelCallback);
-        myQuestionListReqModel = new MyQuestionListReqModel(userId, otherUserId, true, myQuestionListIReqModelCallback);
-        myAnswerListReqModel = new MyAnswerListReqModel(userId, otherUserId, true, myAnswerListIReqModelCallback);
+        allMyQAListReqModel = new AllMyQAListReqModel(userId, otherUserId, true, forTab(0, allMyQAListIReqModelCallback));
+        myQuestionListReqModel = new MyQuestionListReqModel(userId, otherUserId, true, forTab(1, myQuestionListIReqModelCallback));
+        myAnswerListReqModel = new MyAnswerListReqModel(userId, otherUserId, true, forTab(2, myAnswerListIReqModelCallback));
         // Registering the models lets onDetach release all four through unregisterAll.
         modelManager.register(dzReqModel);
         modelManager.register(allMyQAListReqModel);
@@ -411,17 +415,15 @@
         mAdapter.getContextMap().put($requestList, new requestList() {
             @Override
             public void request(int type) {
+                // Each request method records listType itself before requesting.
                 switch (type){
                     case 0:
-                        listType = 0;
                         requestAllList();
                         break;
                     case 1:
-                        listType = 1;
                         requestQuestionList();
                         break;
                     case 2:
-                        listType = 2;
                         requestAnswerList();
                         break;
                 }
@@ -515,8 +517,9 @@
 
     // Rebuilds the list: header data, tab label, loaded items, and an error row when no item was loaded
     private void mergeList(int errorLayout, String errorString) {
-        // Items go in this order: header, label, then the items of all three list models. After a
-        // tab switch, clearList has emptied every model, so only the requested one refills. With
+        // Items go in this order: header, label, then the items of the selected tab's model only.
+        // Another tab's model may still hold items from a response that arrived after the switch;
+        // they are left out here and cleared on the next switch to that tab. With
         // errorLayout -1 no error row is added. The value 0 (no data) or 1 (load-more error) adds
         // a QAError only when no HotList or QuestionUserV2 item is present. Example: a no-data
         // response with a header loaded gives [DZData, QALabel, QAError(0, msg)].
@@ -529,14 +532,9 @@
         QALabel qALabel = new QALabel(UserHomeHelper.isMe(otherUserId)?MeStr:OtherStr,listType);
         mList.add(qALabel);
 
-        if (allMyQAListReqModel.getDataList() != null && allMyQAListReqModel.getDataList().size() > 0) {
-            mList.addAll(allMyQAListReqModel.getDataList());
-        }
-        if (myQuestionListReqModel.getDataList() != null && myQuestionListReqModel.getDataList().size() > 0) {
-            mList.addAll(myQuestionListReqModel.getDataList());
-        }
-        if (myAnswerListReqModel.getDataList() != null && myAnswerListReqModel.getDataList().size() > 0) {
-            mList.addAll(myAnswerListReqModel.getDataList());
+        List<?> currentList = getCurrentDataList();
+        if (currentList != null && currentList.size() > 0) {
+            mList.addAll(currentList);
         }
         boolean hasData = false;
         if (mList != null && mList.size() > 0) {
@@ -571,9 +569,55 @@
     }
 
 
+    /**
+     * Items of the selected tab's model, the only list mergeList shows.
+     */
+    private List<?> getCurrentDataList() {
+        switch (listType) {
+            case 1:
+                return myQuestionListReqModel.getDataList();
+            case 2:
+                return myAnswerListReqModel.getDataList();
+            default:
+                return allMyQAListReqModel.getDataList();
+        }
+    }
+
+    /**
+     * Wraps a list model's callback so it runs only while type is the selected tab. A response
+     * that arrives after a switch to another tab is dropped: it neither rebuilds the display list
+     * nor touches the footer, the refresh indicator or the RefreshParent.
+     */
+    private DataCallback forTab(final int type, final DataCallback callback) {
+        return new DataCallback() {
+            @Override
+            public void onNoData(String msg) {
+                if (type == listType) {
+                    callback.onNoData(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean hasData, boolean isRefresh, boolean isLoadMore) {
+                if (type == listType) {
+                    callback.onSuccess(hasData, isRefresh, isLoadMore);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, boolean isLoadMore) {
+                if (type == listType) {
+                    callback.onError(errorCode, msg, isLoadMore);
+                }
+            }
+        };
+    }
+
     public void requestQuestionList() {
-        // Empties every list model before requesting, so items from the previous tab cannot mix
-        // into mergeList's output.
+        // Records the tab first, so the callback bound to it accepts the response. Then empties
+        // every list model before requesting, so items from the previous tab cannot mix into
+        // mergeList's output.
+        listType = 1;
         clearList();
         myQuestionListReqModel.request();
 
@@ -603,6 +647,7 @@
      * Answer-tab counterpart of requestQuestionList; it uses the answer model.
      */
     public void requestAnswerList() {
+        listType = 2;
         clearList();
         myAnswerListReqModel.request();
 
@@ -628,6 +673,7 @@
      * initRecyclerView, so mWrapperAdapter must already exist when it runs.
      */
     public void requestAllList() {
+        listType = 0;
         clearList();
         allMyQAListReqModel.request();
         mWrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
